The fixed-length hex round trip is only checked for -5, as an int and as a long. In two's complement a small negative number already fills every hex digit. So the check never shows whether zero or small positive values are padded to full width. It also never tries the extremes, such as Integer.MIN_VALUE or Long.MAX_VALUE, where sign handling most often goes wrong. Records in a buffer are found by fixed offsets, so one short value would shift everything after it. The tests should cover these values and a buffer with ints and longs mixed.

The existing hex test writes -5 as an int and then -5L as a long into one StringBuffer. It reads the int back at position 0 and the long at position 8. Its comment says the point is that the int takes exactly eight characters even for a negative value. That is a fair thing to check, but -5 is a weak choice. Its 32-bit pattern probably prints as fffffffb, which has eight significant hex digits with no padding at all. A formatter that forgot to pad with leading zeros would still pass. The gap in the other direction is a formatter that sign-extends or prints a minus sign for the extremes. That case is never exercised either.

So the need is a set of values chosen to hit the places where fixed-length hex usually breaks. For ints these are 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, and the pair 0x80 and -0x80 around a byte boundary. Zero and one force padding, probably 00000000 and 00000001. MIN_VALUE is the one value whose negation overflows. MAX_VALUE has the top bit clear and all other bits set. For longs the same idea applies with 0L, 1L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. I also add 0xffffffffL and -0x100000000L, which sit right at the 32-bit boundary, where a long formatter built on int arithmetic would lose the upper half.

Each int test writes all values one after the other and asserts the total length, eight characters per int. It then reads every value back at offset 8 * i. The length check catches a missing pad at the point of writing. The read-back catches a wrong value even when the length happens to be right. For longs I assert sixteen characters per value. The existing test only shows that a long starts at offset 8 after one int, not how wide the long itself is. Sixteen hex digits is what 64 bits need, so a fixed-length long is probably that wide. If the formatter disagrees, the new length assertion will say so plainly, which is better than a confusing offset failure later.

A third case mixes the two widths in one buffer: Integer.MIN_VALUE, then Long.MIN_VALUE, then -1, then Long.MAX_VALUE. It reads them at 0, 8, 24 and 32. This is the shape the buffer has in real use, records of different widths packed end to end. It also pins down that a long really advances the position by sixteen. The existing test never writes anything after its long, so it cannot show that.

Take the value 1 as an example. Today no test writes it. A formatter that emitted just "1" would leave the buffer one character long, and every later read at offset 8 would be out of place. With the new int test, the length assertion expects 8 * 7 = 56 characters for the seven values and fails at once. Integer.MIN_VALUE is another example. A correct formatter gives 80000000, and getFixedLengthHexInt at that offset must return Integer.valueOf(Integer.MIN_VALUE). A formatter that printed "-80000000" would make the buffer longer than 56 and fail the same way.

I could have extended the existing -5 test instead. Its comment is specific to the negative case, though, and it reads nicely as the minimal example. I leave it as it is and put the new cases next to it. Writing many values calls appendFixedLengthHexRep in a loop. Two small private varargs helpers at the end of the class, one for ints and one for longs, keep the tests short. The int helper takes int... and the long helper takes long..., so the right overload of appendFixedLengthHexRep is picked in each. The mixed test calls the formatter directly, because it needs the widths interleaved.

Only DFormatter's existing overloads and the value_ field of what the getters return are used, both already used this way in the file. No new imports are needed. Integer.valueOf and Long.valueOf compare boxed values, as the current assertions do.

The header comment of the class says the hex round trips are for negative numbers. That stays true but is now incomplete, so I extend it to mention the extremes of int and long. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks assorted utilities: the SGML tag parser's handling of comments, trailing text and
  * attributes, HTML entity conversion to Latin-1, fixed-length hex round trips for negative
- * numbers, and the rescheduling of an alarm whose period changes.
+ * numbers and for the extremes of int and long, and the rescheduling of an alarm whose period
+ * changes.
  */
 package dino.util;
 
@@ -70,6 +71,41 @@
   }
 
   @Test
+  public void extremeIntValuesReadBackAtFixedPositions() {
+    int[] values = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x80, -0x80 };
+    StringBuffer buf = hexInts(values);
+    // Every int takes exactly eight characters, so small values must be padded with zeros.
+    assertEquals(8 * values.length, buf.length());
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(Integer.valueOf(values[i]), DFormatter.getFixedLengthHexInt(buf, 8 * i).value_);
+    }
+  }
+
+  @Test
+  public void extremeLongValuesReadBackAtFixedPositions() {
+    long[] values = { 0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0xffffffffL, -0x100000000L };
+    StringBuffer buf = hexLongs(values);
+    // Every long takes exactly sixteen characters, twice the width of an int.
+    assertEquals(16 * values.length, buf.length());
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(Long.valueOf(values[i]), DFormatter.getFixedLengthHexLong(buf, 16 * i).value_);
+    }
+  }
+
+  @Test
+  public void mixedIntsAndLongsKeepTheirPositions() {
+    StringBuffer buf = new StringBuffer();
+    DFormatter.appendFixedLengthHexRep(buf, Integer.MIN_VALUE);
+    DFormatter.appendFixedLengthHexRep(buf, Long.MIN_VALUE);
+    DFormatter.appendFixedLengthHexRep(buf, -1);
+    DFormatter.appendFixedLengthHexRep(buf, Long.MAX_VALUE);
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), DFormatter.getFixedLengthHexInt(buf, 0).value_);
+    assertEquals(Long.valueOf(Long.MIN_VALUE), DFormatter.getFixedLengthHexLong(buf, 8).value_);
+    assertEquals(Integer.valueOf(-1), DFormatter.getFixedLengthHexInt(buf, 24).value_);
+    assertEquals(Long.valueOf(Long.MAX_VALUE), DFormatter.getFixedLengthHexLong(buf, 32).value_);
+  }
+
+  @Test
   public void anAlarmWhosePeriodChangesWaitsOutTheNewPeriod() throws Exception {
     final List<DAlarm> fired = Collections.synchronizedList(new ArrayList<DAlarm>());
     DAlarmable receiver = new DAlarmable() {
@@ -88,4 +124,20 @@
     assertEquals(Collections.singletonList(reference), new ArrayList<DAlarm>(fired));
     changed.quit();
   }
+
+  private static StringBuffer hexInts(int... values) {
+    StringBuffer buf = new StringBuffer();
+    for (int value : values) {
+      DFormatter.appendFixedLengthHexRep(buf, value);
+    }
+    return buf;
+  }
+
+  private static StringBuffer hexLongs(long... values) {
+    StringBuffer buf = new StringBuffer();
+    for (long value : values) {
+      DFormatter.appendFixedLengthHexRep(buf, value);
+    }
+    return buf;
+  }
 }
